The invoice form listener repeats the same plumbing in many handlers, and the copies are starting to drift. Opening the goods form, with its request code, is written out twice. The "fill the legal address only if visible" rule appears both when payer data arrives and when a contractor is picked. Field redraws are spelled out cast by cast. Clearing and selecting a date repeat the same lookup-and-write logic. The contractor-data check reads the same field values several times in nested conditions. Fold each of these into one place, with no change in behaviour, so later fixes land everywhere at once.

The listener's handlers each reach into the adapter themselves. Whenever a single field has to be redrawn, the code casts the adapter to GroupedFieldsAdapter, looks the field up in the FormAdapter map and passes it to refreshField. This happens in onAddAsTemplateStateChange and onTemplateNameLostFocus. It happens four times in setPayerData and once in onDictionaryClosed. Each copy is the same two casts around a different field name, so the field name is the only thing that varies.

Starting the goods form is duplicated the same way. addInvoiceGoods and the edit path in onActionButtonClick both build an Intent for InvoiceGoodsFormActivity and copy the host activity's extras into it. Both then call startActivityForResult with the literal 75. If the request code or the forwarding of extras ever changes, both copies have to change together, and nothing ties them together. In the edit path the host extras are put after "Position" and "DATA", so a shared launcher must keep that order. It should therefore take an intent that already carries the item extras, add the host extras, and start it with 75.

The legal-address rule is the third duplicate. setPayerData and dictionaryCallback each test fields.get(PAYER_LEGAL_ADDRESS_FIELD_NAME).visible and only then write the address. That rule is what the setupLegalAddressVisibility flag is for, so it belongs in one helper that takes the address to write. dictionaryCallback today calls result.getAsString("LegalAddress") only when the field is visible. With the helper the read happens first and the value is then dropped if the field is hidden. Reading a ContentValues entry has no side effect, so nothing observable changes. setPayerData already reads "ADDRESS" unconditionally, so it changes even less.

onClearDate and onSelectDate are near-identical. Each reads "FieldName" from the extras and looks the field up. If the field exists, each writes a value and calls notifyDataSetChanged. The only difference is the value: null for clearing, String.valueOf of the "Date" long for selecting. One private method taking the extras and the value covers both. It keeps the null check, so an unknown or missing field name is still ignored without error, and the comment about that stays true. onSelectDate used to read "FieldName" before "Date". Both are plain Bundle reads, so their order does not matter.

onContractorDataReceived has nested conditions that read the payer name and KPP fields four times. The outer test asks whether either is non-empty, the inner one whether either differs from what was received, and the else branch applies the data. Reading the two current values into locals and flipping the outer test gives a flat chain. If both are empty, setPayerData runs. Otherwise, if either differs, the dialog is shown. In every other case nothing happens. I check the cases. Both empty goes to setPayerData, as before. If at least one is non-empty and they differ, the dialog appears. If at least one is non-empty and both match, nothing happens. The three-element args array can become an array initializer with the same order: INN, legal name, KPP.

I considered going further and replacing every ((FormAdapter) recyclerView.getAdapter()).getFields() line with a helper. That touches nearly every method for little gain, since each method fetches the map once and then works with it. The real duplication is in the multi-step patterns: the redraw, the launch, the address rule and the date write. A short name such as getFields for a helper would also risk clashing with an interface method or a subclass method of the same name. So the new private helpers get names that are unlikely to collide: startInvoiceGoodsForm, refreshFormField, setLegalAddressIfVisible and setDateFieldValue. Subclasses such as BillFieldsListener and ActOfAcceptanceFieldsListener cannot see them, and none of the public or protected members change. InvoiceEditFormBuilder's calls to setupNDS, savePayerINN, setupLegalAddressVisibility and setupTemplateName are unaffected.

One subtlety concerns refreshFormField. It looks the field up from the adapter at the moment of the redraw. In the old setPayerData the map was fetched once, before the redraws. For the old and new code to behave the same, getFields must return the same map and the same BaseField objects across calls. It probably does, since handlers elsewhere freely fetch the map again after writing to it. But if refreshField or regroup ever rebuilt the map, a fresh lookup could find different objects. This is worth confirming in the adapter. In onAddAsTemplateStateChange, regroup runs before the template-name refresh, as it did before.

The ordering inside setPayerData stays exactly as its comment describes. The name and KPP are written, then the legal address if visible. The focused field's name is read before the redraws. Then the payer name, KPP and legal address fields are redrawn in that order. After that, a non-empty focused name marks that field secured and redraws it. I keep the three local reads at the top of the method so the null-writing behaviour that its Javadoc mentions is unchanged.

In onDictionaryClosed, the write of text and the empty alias stay as they are, and the redraw goes through refreshFormField. An unknown field name still throws NullPointerException at the defaultValue assignment, before any redraw, so the comment saying there is no null check remains accurate.

Here are a few concrete inputs. Take onSelectDate with FieldName set to a date field and Date set to 1700000000000. Today that field's defaultValue becomes "1700000000000" and the list is notified. After the change setDateFieldValue receives the same string and does the same two things. If Date is missing, getLong returns 0 and the field becomes "0" in both versions. onClearDate with a FieldName that is not in the map leaves everything untouched and does not notify, before and after.

For contractor data, suppose the payer name is "Alpha" and the KPP is empty, and the lookup returns Name "Alpha" and KPP "770101001". The name matches but the KPP differs. Today the outer test is true because the name is non-empty, the inner test is true because the KPP differs, and the dialog is shown. In the new chain the fields are not both empty, the difference check is true, and the same dialog with the same bundle appears. If the lookup returns "Alpha" and an empty KPP, both versions do nothing.

For the legal address, say the bank settings hide the field and the contractors dictionary returns LegalAddress "Main street 1". The field's defaultValue is left as it was in both versions, while INN, KPP and name are filled and loadPayerDataIfNeeded still follows. With the field visible, the address is written, again in both versions.

Tests should pin these points down. The add path starts InvoiceGoodsFormActivity with request code 75 and no "Position". The edit path carries "Position" and "DATA", with the host extras applied after them. Each contractor-data case gives the right result: both fields empty, differing, and identical. The legal address is skipped when hidden and written when visible, from both setPayerData and dictionaryCallback. Both date handlers ignore unknown field names. Redraw counts through refreshField should also stay the same in setPayerData and onAddAsTemplateStateChange.

@@ -123,7 +123,7 @@
         boolean visible = "1".equals(fields.get(ADD_AS_TEMPLATE_FIELD_NAME).defaultValue);
         fields.get(TEMPLATE_NAME_FIELD_NAME).visible = visible;
         ((GroupedFieldsAdapter) recyclerView.getAdapter()).regroup();
-        ((GroupedFieldsAdapter) recyclerView.getAdapter()).refreshField(fields.get(TEMPLATE_NAME_FIELD_NAME));
+        refreshFormField(TEMPLATE_NAME_FIELD_NAME);
     }
 
     @Override
@@ -135,9 +135,7 @@
      * activity's extras are forwarded so the goods form gets the same context.
      */
     public void addInvoiceGoods() {
-        Intent intent = new Intent(recyclerView.getContext(), InvoiceGoodsFormActivity.class);
-        intent.putExtras(((Activity) recyclerView.getContext()).getIntent().getExtras());
-        ((Activity) recyclerView.getContext()).startActivityForResult(intent, 75);
+        startInvoiceGoodsForm(new Intent(recyclerView.getContext(), InvoiceGoodsFormActivity.class));
     }
 
     /**
@@ -235,7 +233,7 @@
         if (!savedTemplateName.equals(newTemplateName)) {
             if (!TextUtils.isEmpty(savedTemplateName) && TextUtils.isEmpty(newTemplateName)) {
                 fields.get(ADD_AS_TEMPLATE_FIELD_NAME).defaultValue = "0";
-                ((GroupedFieldsAdapter) recyclerView.getAdapter()).refreshField(fields.get(ADD_AS_TEMPLATE_FIELD_NAME));
+                refreshFormField(ADD_AS_TEMPLATE_FIELD_NAME);
                 onAddAsTemplateStateChange();
             }
             saveTemplateName();
@@ -294,23 +292,18 @@
         // missing.
         String legalName = extras.getString("Name", "");
         String kpp = extras.getString("KPP", "");
-        if (!TextUtils.isEmpty(fields.get(PAYER_FIELD_NAME).defaultValue)
-                || !TextUtils.isEmpty(fields.get(PAYER_KPP_FIELD_NAME).defaultValue)) {
-            if (!legalName.equals(fields.get(PAYER_FIELD_NAME).defaultValue) ||
-                    !kpp.equals(fields.get(PAYER_KPP_FIELD_NAME).defaultValue)) {
-                Object[] args = new Object[3];
-                args[0] = fields.get(PAYER_INN_FIELD_NAME).defaultValue;
-                args[1] = legalName;
-                args[2] = kpp;
-                String message = ResourceStrings.formatString(recyclerView.getContext(), ResourceIds.changeContractorDataConfirmTextTmpl, args);
-                Bundle bundle = new Bundle();
-                bundle.putString("Text", message);
-                bundle.putAll(extras);
-                DialogHelper.showMessageDialog((AppCompatActivity) recyclerView.getContext(),
-                        null, bundle, new MultiTargetCallback(15, this));
-            }
-        } else {
+        String currentLegalName = fields.get(PAYER_FIELD_NAME).defaultValue;
+        String currentKpp = fields.get(PAYER_KPP_FIELD_NAME).defaultValue;
+        if (TextUtils.isEmpty(currentLegalName) && TextUtils.isEmpty(currentKpp)) {
             setPayerData(extras);
+        } else if (!legalName.equals(currentLegalName) || !kpp.equals(currentKpp)) {
+            Object[] args = new Object[]{fields.get(PAYER_INN_FIELD_NAME).defaultValue, legalName, kpp};
+            String message = ResourceStrings.formatString(recyclerView.getContext(), ResourceIds.changeContractorDataConfirmTextTmpl, args);
+            Bundle bundle = new Bundle();
+            bundle.putString("Text", message);
+            bundle.putAll(extras);
+            DialogHelper.showMessageDialog((AppCompatActivity) recyclerView.getContext(),
+                    null, bundle, new MultiTargetCallback(15, this));
         }
     }
 
@@ -325,21 +318,16 @@
         Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
         fields.get(PAYER_FIELD_NAME).defaultValue = legalName;
         fields.get(PAYER_KPP_FIELD_NAME).defaultValue = kpp;
-        if (fields.get(PAYER_LEGAL_ADDRESS_FIELD_NAME).visible) {
-            fields.get(PAYER_LEGAL_ADDRESS_FIELD_NAME).defaultValue = legalAddress;
-        }
+        setLegalAddressIfVisible(legalAddress);
         // The name is read before the redraws. After them, the field with that name is marked
         // secured and redrawn. An empty name skips that step.
         String focusedFieldName = Keyboard.getFocusedFieldText((Activity) recyclerView.getContext());
-        ((GroupedFieldsAdapter) recyclerView.getAdapter())
-                .refreshField(fields.get(PAYER_FIELD_NAME));
-        ((GroupedFieldsAdapter) recyclerView.getAdapter())
-                .refreshField(fields.get(PAYER_KPP_FIELD_NAME));
-        ((GroupedFieldsAdapter) recyclerView.getAdapter())
-                .refreshField(fields.get(PAYER_LEGAL_ADDRESS_FIELD_NAME));
+        refreshFormField(PAYER_FIELD_NAME);
+        refreshFormField(PAYER_KPP_FIELD_NAME);
+        refreshFormField(PAYER_LEGAL_ADDRESS_FIELD_NAME);
         if (!TextUtils.isEmpty(focusedFieldName)) {
             fields.get(focusedFieldName).secured = true;
-            ((GroupedFieldsAdapter) recyclerView.getAdapter()).refreshField(fields.get(focusedFieldName));
+            refreshFormField(focusedFieldName);
         }
     }
 
@@ -423,26 +411,14 @@
     @Override
     public void onClearDate(Bundle extras) {
         // An unknown or missing field name is ignored without error.
-        String fieldName = extras.getString("FieldName");
-        Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
-        BaseField field = fields.get(fieldName);
-        if (field != null) {
-            field.defaultValue = null;
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        setDateFieldValue(extras, null);
     }
 
     @Override
     public void onSelectDate(Bundle extras) {
-        String fieldName = extras.getString("FieldName");
         // getLong returns 0 when the bundle has no "Date" entry.
         long ms = extras.getLong("Date");
-        Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
-        BaseField field = fields.get(fieldName);
-        if (field != null) {
-            field.defaultValue = String.valueOf(ms);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        setDateFieldValue(extras, String.valueOf(ms));
     }
 
     @Override
@@ -466,7 +442,7 @@
             // Unlike the date handlers, there is no null check, so an unknown field name throws.
             fields.get(fieldName).defaultValue = text;
             fields.get(fieldName).alias = "";
-            ((GroupedFieldsAdapter) recyclerView.getAdapter()).refreshField(fields.get(fieldName));
+            refreshFormField(fieldName);
         }
     }
 
@@ -481,9 +457,7 @@
             fields.get(PAYER_INN_FIELD_NAME).defaultValue = result.getAsString("INN");
             fields.get(PAYER_KPP_FIELD_NAME).defaultValue = result.getAsString("FiscalReasonCode");
             fields.get(PAYER_FIELD_NAME).defaultValue = result.getAsString("NameShort");
-            if (fields.get(PAYER_LEGAL_ADDRESS_FIELD_NAME).visible) {
-                fields.get(PAYER_LEGAL_ADDRESS_FIELD_NAME).defaultValue = result.getAsString("LegalAddress");
-            }
+            setLegalAddressIfVisible(result.getAsString("LegalAddress"));
             loadPayerDataIfNeeded();
         }
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -533,8 +507,51 @@
         Intent intent = new Intent(recyclerView.getContext(), InvoiceGoodsFormActivity.class);
         intent.putExtra("Position", adapterPosition);
         intent.putExtra("DATA", invoiceGoods);
-        intent.putExtras(((Activity) recyclerView.getContext()).getIntent().getExtras());
-        ((Activity) recyclerView.getContext()).startActivityForResult(intent, 75);
+        startInvoiceGoodsForm(intent);
+    }
+
+    /**
+     * Shared by the add and edit paths. The host activity's extras are put after any item extras
+     * already on the intent, and the goods form is started with request code 75.
+     */
+    private void startInvoiceGoodsForm(Intent intent) {
+        Activity activity = (Activity) recyclerView.getContext();
+        intent.putExtras(activity.getIntent().getExtras());
+        activity.startActivityForResult(intent, 75);
+    }
+
+    /**
+     * Redraws the field with the given name through the grouped adapter.
+     */
+    private void refreshFormField(String fieldName) {
+        Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
+        ((GroupedFieldsAdapter) recyclerView.getAdapter()).refreshField(fields.get(fieldName));
+    }
+
+    /**
+     * Writes the payer's legal address only while that field is visible. A hidden field keeps its
+     * current value.
+     */
+    private void setLegalAddressIfVisible(String legalAddress) {
+        Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
+        BaseField legalAddressField = fields.get(PAYER_LEGAL_ADDRESS_FIELD_NAME);
+        if (legalAddressField.visible) {
+            legalAddressField.defaultValue = legalAddress;
+        }
+    }
+
+    /**
+     * Shared by the date handlers. Writes the value into the field named by "FieldName" and
+     * redraws the list. An unknown or missing field name is ignored without error.
+     */
+    private void setDateFieldValue(Bundle extras, String value) {
+        String fieldName = extras.getString("FieldName");
+        Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
+        BaseField field = fields.get(fieldName);
+        if (field != null) {
+            field.defaultValue = value;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
